A cell's position is spread over five separate fields (warehouse, zone, column, section, level), and the model offers no way to treat them as one location. Anyone who wants to show a cell's place as a single code, or pick out the cells in a given warehouse or zone, has to combine the strings by hand. That means repeating the order of the levels and the handling of nulls and stray spaces each time. The cell model should be able to give its location as one readable code and answer whether it lies within a given, possibly partial, location.

The class is a plain holder of nine public String fields with matching getters and setters. Five of those fields, IDAlmacen, IDZona, IDColumna, IDSeccion and IDNivel, describe where the cell sits, from the warehouse down to the level. The other four, the cell code, Nombre, Centro and the type code, describe what the cell is. Nothing in the class knows that the five location fields belong together or in what order. Today the model is built from parsed JSON and then shown field by field, with each ID in its own text view, and the list filter looks only at the cell code.

A caller that wants the position as one string has to join the getters itself. It also has to decide what a null means, because concatenation turns it into the text "null". A cell with IDAlmacen "A1", IDZona " Z2 ", IDColumna null, IDSeccion "S3" and IDNivel "" would come out as "A1- Z2 -null-S3-" if joined naively. Selecting the cells in zone Z2 of warehouse A1 would need two string comparisons in the caller, and each caller would have to choose whether to trim. These rules belong to the cell, not to whatever screen happens to use it, so I want them in the model once.

I plan three public pieces and two private helpers. getUbicacion returns the joined location. estaEnUbicacion takes the five IDs in the same order as the constructor and answers whether the cell lies inside that location. A null argument leaves that level open. mismaUbicacion compares the full location of two cells. A public constant, SEPARADOR_UBICACION, holds the "-" used for joining, so a caller that splits the code again does not have to hard-code the character.

For getUbicacion I trim each ID and treat null as empty through a small normalizar helper. I then drop empty parts from the end, so a cell that is only known down to the section does not get a dangling separator. Empty parts in the middle keep their place. Skipping them would shift the later IDs into the wrong position, and "A1-S3" could then be read as warehouse A1, zone S3. With the example above, the new method gives "A1-Z2--S3". The null column stays as an empty slot between the separators and the empty level disappears. A cell with all five IDs blank gives an empty string rather than four separators.

A single joined string would also serve for filtering by prefix, but that breaks on IDs of different lengths. Asking whether "A1-Z2" starts with "A1-Z" would be true even though zone Z and zone Z2 are different zones. So the containment check compares level by level instead. The coincide helper returns true when the searched value is null, and otherwise compares the trimmed searched value exactly with the normalised field. With the same cell, estaEnUbicacion("A1", "Z2", null, null, null) is true because " Z2 " trims to "Z2". estaEnUbicacion("A1", "Z", null, null, null) is false, and so is estaEnUbicacion("a1", null, null, null, null), because the comparison is case-sensitive. I keep it case-sensitive because these are identifiers and the class does not interpret them anywhere else.

Passing an empty string as an argument is not the same as passing null. An empty string asks for a cell whose ID at that level is blank, and it matches only a null, empty or all-space field there. A null asks for no restriction. I spell that out in the method comment, because it is the one point where a caller could pick the wrong value.

mismaUbicacion passes the other cell's normalised IDs to estaEnUbicacion. Since normalizar never returns null, no level is left open, and two cells compare equal only when all five trimmed IDs agree. A null field on one side matches a blank one on the other, which follows from treating null as empty everywhere. The code, Nombre, Centro and type are deliberately left out: two different cells can share a position, and that is exactly what the method reports. A null argument gives false instead of throwing, because "no cell" is not at any location.

I leave Centro out of the location. The class header lists the location IDs as IDAlmacen through IDNivel, and the constructor takes Centro as a separate argument just before them. Folding it in would change what "same location" means in a way the fields do not clearly support. The cell code also stays out, since it identifies the cell rather than its place.

Nothing is cached. The fields are public and can be written directly as well as through the setters, as the class header says. Any stored result could go stale after such a write, so every method reads the fields at the time of the call. The existing getters, setters and constructor stay exactly as they are, and the adapter and the fragment that builds cells from JSON keep compiling and behaving the same. They can adopt the new methods later.

Two comments need to change with this. The class header still says nothing is parsed or checked, which stays true for storage, so I add a sentence pointing to the location methods. The constructor comment already warns that swapped String arguments go unnoticed. That warning now matters more, because a swapped IDZona and IDAlmacen would also yield a wrong location code and wrong containment answers, so I extend it to say so.

A test should pin down several cases. The example cell above should give "A1-Z2--S3". A cell known only to the warehouse should give just its ID. A cell with all five fields null should give an empty string. estaEnUbicacion should return true with every argument null. It should distinguish "Z" from "Z2". It should treat an empty argument as asking for a blank field and not as a wildcard. mismaUbicacion should be true for two cells whose IDs differ only in surrounding spaces or in null versus empty. It should be false when they differ in any single level, and false for a null argument.

Finally, changing a field through its setter, or by writing the public field, should be reflected at once in the next getUbicacion call. That confirms the location is always derived from the current state.

@@ -2,6 +2,8 @@
  * Mutable holder of nine String fields for a cell: code, Nombre, Centro, IDAlmacen through
  * IDNivel, and the type code. The fields are public and also wrapped by getters and setters, so a
  * direct write and a setter call change the same state. Nothing is parsed or checked.
+ * The five location IDs can also be read together as one location code, or tested against a
+ * full or partial location; both always use the current field values.
  */
 package com.rallerel.mobile.model;
 
@@ -17,9 +19,13 @@
     public String IDNivel;
     public String CodigoDeTipoDeCelda;
 
+    /** Placed between the location IDs in getUbicacion(). */
+    public static final String SEPARADOR_UBICACION = "-";
+
     /**
      * Assigns the arguments by position. All are String, so the compiler cannot catch two swapped
-     * arguments, such as idZona passed where idAlmacen goes. Nulls are stored as given.
+     * arguments, such as idZona passed where idAlmacen goes; such a swap also gives a wrong
+     * getUbicacion() and wrong estaEnUbicacion answers. Nulls are stored as given.
      */
     public cambioEstadoCeldas(String codigoDeCelda,String nombre, String centro, String idAlmacen,String idZona, String idColumna, String idSeccion, String idNivel,String codigoDeTipoDeCelda) {
         this.CodigoDeCelda = codigoDeCelda;
@@ -31,6 +37,34 @@
         this.IDSeccion = idSeccion;
         this.IDNivel = idNivel;
         this.CodigoDeTipoDeCelda = codigoDeTipoDeCelda;
+    }
+
+    /**
+     * Location of the cell as IDAlmacen, IDZona, IDColumna, IDSeccion and IDNivel joined with
+     * SEPARADOR_UBICACION, from the warehouse down to the level. Each ID is trimmed and a null
+     * counts as empty. Empty IDs at the end are left out; empty IDs in between keep their place
+     * so that every part stays in its position. Returns "" when all five are empty.
+     */
+    public String getUbicacion() {
+        String[] partes = {
+                normalizar(IDAlmacen),
+                normalizar(IDZona),
+                normalizar(IDColumna),
+                normalizar(IDSeccion),
+                normalizar(IDNivel)
+        };
+        int ultima = partes.length - 1;
+        while (ultima >= 0 && partes[ultima].isEmpty()) {
+            ultima--;
+        }
+        StringBuilder ubicacion = new StringBuilder();
+        for (int i = 0; i <= ultima; i++) {
+            if (i > 0) {
+                ubicacion.append(SEPARADOR_UBICACION);
+            }
+            ubicacion.append(partes[i]);
+        }
+        return ubicacion.toString();
     }
 
 
@@ -103,6 +137,20 @@
         this.IDNivel = IDNivel;
     }
 
+    /**
+     * True when the cell lies inside the given location. A null argument matches any value at
+     * that level, so estaEnUbicacion("A1", "Z2", null, null, null) asks for zone Z2 of warehouse
+     * A1. Other arguments are trimmed and compared exactly with the trimmed field, where a null
+     * field counts as empty; an empty argument therefore asks for a blank ID at that level.
+     */
+    public boolean estaEnUbicacion(String idAlmacen, String idZona, String idColumna, String idSeccion, String idNivel) {
+        return coincide(idAlmacen, IDAlmacen)
+                && coincide(idZona, IDZona)
+                && coincide(idColumna, IDColumna)
+                && coincide(idSeccion, IDSeccion)
+                && coincide(idNivel, IDNivel);
+    }
+
     public String getCodigoDeTipoDeCelda() {
         return CodigoDeTipoDeCelda;
     }
@@ -111,5 +159,22 @@
         CodigoDeTipoDeCelda = codigoDeTipoDeCelda;
     }
 
+    /**
+     * True when both cells have the same five location IDs, compared as in estaEnUbicacion with
+     * no level left open. The code, name, centre and type are not compared. False for null.
+     */
+    public boolean mismaUbicacion(cambioEstadoCeldas otra) {
+        return otra != null && estaEnUbicacion(normalizar(otra.IDAlmacen), normalizar(otra.IDZona),
+                normalizar(otra.IDColumna), normalizar(otra.IDSeccion), normalizar(otra.IDNivel));
+    }
+
+    private static boolean coincide(String buscado, String valor) {
+        return buscado == null || buscado.trim().equals(normalizar(valor));
+    }
+
+    private static String normalizar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
 
 }
